The route table can only be queried by a single Handle or by a where clause that the caller writes by hand. The flow engine and the designer often need the routes that leave a given node, or that enter one, within a single template. Today every such caller has to spell out the column names and the quoting of handle values inside clause text. Callers should be able to ask directly for a node's outgoing or incoming routes in a template. No matching route should give an empty list. Existing lookups and deletes should behave as before.

The DAO has two read paths. findByHandle binds one handle to "select * from Wf_Route where Handle = ? " and maps at most one row. findWhere takes a string and appends it after " where " to a plain select, then maps every row into a raw List. The flow engine's query code calls findWhere with a condition string or with "" to get everything. So any question shaped like "which routes leave node N in template T" has to be answered by building clause text outside this class.

That is awkward for a DAO whose whole purpose is routes between nodes. The columns that matter for graph walking are TemplateHandle, FromNodeHandle and ToNodeHandle. Yet the class offers no lookup that names them. A caller wanting the routes out of N1 in T1 today writes findWhere("TemplateHandle='T1' and FromNodeHandle='N1'"). The statement becomes the base select followed by " where TemplateHandle='T1' and FromNodeHandle='N1'". The caller has to know the column names and the quoting convention, and has to repeat both wherever routes are followed. The gap is in this file: it owns the table layout, so it should own these two common questions too.

I want two public finders, findOutgoing(templateHandle, fromNodeHandle) and findIncoming(templateHandle, toNodeHandle). Each returns a List of RouteVO built through mapRow. The handles are bound as parameters, like findByHandle does, rather than spliced into text. Binding keeps quoting out of callers' hands and lets the SQL text be a constant. For the example above, findOutgoing("T1", "N1") runs "select * from Wf_Route where TemplateHandle = ? and FromNodeHandle = ? " with T1 and N1 bound in that order. It returns the same rows the hand-written clause would, without the caller composing any SQL.

I could build the new finders on top of findWhere by formatting the handles into clause text. That would bring back exactly the string assembly I want callers to stop doing, so I reject it. I could also copy the body of findByHandle twice, with a while loop instead of an if. The class already repeats its try/catch/finally scaffolding in every method, and two more copies of a forty-five-line block for two one-line queries is a lot of noise. Instead I add one private helper, findBound, that takes the SQL and an array of strings. It binds the strings to the '?' marks in order, maps every row through mapRow, and returns the list. It follows findWhere's conventions: the list is created before the query, so no rows means an empty list and not null. Any failure is wrapped in WorkflowException with the same query error text and the stack trace. The result set, statement and connection are closed in finally, and errors while closing are ignored. Each public finder then becomes a single call with its constant SQL.

I also considered one method with a direction flag. But a boolean argument at call sites reads poorly, and two names say plainly which column is matched. The helper stays private so it does not widen the class's surface. Since it only accepts bound values, it cannot become a second free-text path.

Edge cases follow from the binding. A null handle is bound as SQL NULL. "TemplateHandle = NULL" is never true in standard SQL, so the finder probably returns an empty list, not an exception. That fits "no matching route gives an empty list". A template with no routes, or a node that is a sink (for findOutgoing) or a source (for findIncoming), also gives an empty list. Nothing adds an ORDER BY, so rows come in whatever order the database returns them, the same as findWhere. Callers that care about order, such as putting the IsDefault route first, still have to sort themselves.

Nothing existing changes. insert, update, both deletes, findWhere and findByHandle keep their SQL, error texts and return behaviour. The engine's findWhere calls and the designer's insert calls compile and behave as before. The file header is the one comment made false. It says "both finders" build their results through mapRow, and it describes lookups as coming in just two forms. I reword it so every finder is said to go through mapRow, and it mentions lookup by the node a route leaves or enters within a template.

A test should insert routes across two templates whose node handles deliberately overlap. For example, T1 has N1→N2 and N1→N3, and T2 has N1→N2. findOutgoing("T1", "N1") must return exactly the two T1 routes. findIncoming("T1", "N2") must return only the T1 route into N2, not the T2 one. findOutgoing("T1", "N3") must return an empty list. A null argument should also give an empty list. The test should also check that each returned RouteVO carries all nine fields as mapRow reads them, booleans included. It should confirm findWhere("") still returns every row, so the existing path is untouched.

@@ -1,10 +1,12 @@
 /*
  * Stores and loads route rows in Wf_Route and converts each one to a RouteVO that links a
  * FromNodeHandle to a ToNodeHandle under a TemplateHandle, keyed by Handle. mapRow is the single
- * place where columns become object fields, and both finders build their results through it.
+ * place where columns become object fields, and every finder builds its results through it.
  * insert and update bind the same nine values. update moves Handle to the end so it can serve as
  * the key in the where clause. Lookups and deletes come in two forms: one that binds a handle as a
- * parameter, and one that pastes caller text after "where". Each method opens its own connection,
+ * parameter, and one that pastes caller text after "where". Routes can also be looked up by the
+ * node they leave or enter within a template, with both handles bound as parameters. Each method
+ * opens its own connection,
  * wraps failures in WorkflowException with the stack trace text, and releases its resources in
  * finally, ignoring errors raised while closing.
  */
@@ -272,6 +274,26 @@
         return routes;
     }
 
+    /**
+     * Returns the routes that leave the given node within the given template, that is the rows
+     * whose TemplateHandle and FromNodeHandle equal the arguments. No matching row gives an empty
+     * list.
+     */
+    public List findOutgoing(String templateHandle, String fromNodeHandle) throws WorkflowException {
+        return this.findBound("select * from Wf_Route where TemplateHandle = ? and FromNodeHandle = ? ",
+                new String[] { templateHandle, fromNodeHandle });
+    }
+
+    /**
+     * Returns the routes that enter the given node within the given template, that is the rows
+     * whose TemplateHandle and ToNodeHandle equal the arguments. No matching row gives an empty
+     * list.
+     */
+    public List findIncoming(String templateHandle, String toNodeHandle) throws WorkflowException {
+        return this.findBound("select * from Wf_Route where TemplateHandle = ? and ToNodeHandle = ? ",
+                new String[] { templateHandle, toNodeHandle });
+    }
+
     public RouteVO findByHandle(String routeHandle) throws WorkflowException {
         Connection cn = null;
         PreparedStatement ps = null;
@@ -317,4 +339,50 @@
         // Returns null when no route has this handle, so callers must check before use.
         return vo;
     }
+
+    // Runs a select on Wf_Route with the given values bound in order to its '?' marks and maps
+    // every row through mapRow. Like findWhere, no matching row gives an empty list.
+    private List findBound(String sql, String[] params) throws WorkflowException {
+        Connection cn = null;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        List routes = new ArrayList();
+        try {
+            cn = DBConnection.getConnection();
+            ps = cn.prepareStatement(sql);
+            for (int i = 0; i < params.length; i++) {
+                ps.setString(i + 1, params[i]);
+            }
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                routes.add(this.mapRow(rs));
+            }
+        } catch (Exception e) {
+            throw new WorkflowException("查询路由边信息出错，请检查路由边表Wf_Route的表结构，异常信息如下："
+                    + ExceptionMsgUtil.getStacktrace(e));
+        } finally {
+            try {
+                if (rs != null) {
+                    rs.close();
+                    rs = null;
+                }
+            } catch (Exception e) {
+            }
+            try {
+                if (ps != null) {
+                    ps.close();
+                    ps = null;
+                }
+            } catch (Exception e) {
+            }
+            try {
+                if (cn != null) {
+                    DBConnection.releaseConnection(cn);
+                    cn = null;
+                }
+            } catch (Exception e) {
+            }
+        }
+        return routes;
+    }
 }
